A view registered with SCSUiUtil for window insets loses the padding it was given in its layout. Insets overwrite it on the sides the view's position covers, and all four sides become zero whenever insets should not apply. Callers should be able to ask for that padding to be kept, with the inset spacing added to it. Existing calls must behave exactly as they do today.

The listener treats the view's padding as something it fully owns. When `shouldApplyInsets` returns true, `updatePaddingForCutoutNavBarAndSystemBars` computes each side from the cutout, the system bars and the corner radius only. When it returns false, the listener calls `view.setPadding(0, 0, 0, 0)`. Neither path knows what padding the view had before, so spacing between its edge and its content is lost.

Take a `TOP_LEFT` view with 16 on every side, in landscape, with a left cutout of 80, a left system bar of 0 and a corner radius of 40. The left padding is max(80, 40) = 80 today, so the content touches the cutout boundary. If the predicate then turns false, all four sides become 0. With its own padding kept, the same view gets 16 + 80 = 96 on the left, and goes back to 16 on every side once the predicate is false. In portrait with no cutout, the left side is 0 today and would be 16.

I want the padding captured once, at registration, and passed along as an `Insets` value. Reading it inside the listener would be wrong, because by the second dispatch the view's padding already contains the previous inset result and would grow each time. I add the captured value outside the `max` rather than making it another argument of it: max(80, 16) would still be 80, and the spacing would vanish exactly when a cutout is present. Sides that the position does not cover need no extra work, since they still hold the view's own padding from before registration.

This has to be opt-in. The video and VPAID renderers already register views through the existing function, some with a trailing lambda, and those views probably rely on the current numbers. So the existing signature stays and delegates with `false`, which means `Insets.NONE` and therefore the same sums and the same zeroing. The new choice is an overload with a required `keepOwnPadding` argument placed before the predicate. Inserting a defaulted parameter into the existing function instead would drop the overload that Java callers use to pass only a view, a position and a predicate. For the padding function, a trailing defaulted parameter with `@JvmOverloads` keeps the three-argument call available.

One limit needs stating in a comment: registering the same view again with the option on, while inset padding is applied, would capture that padding as the view's own. Tests should pin down that two dispatches in a row give the same 96, that a false predicate restores 16 on all four sides, that an uncovered side keeps its 16, and that without the option the results are still 80 and 0. The comments that describe zeroing, and the worked examples beside the calculations, also need to account for the kept padding.

@@ -2,7 +2,8 @@
  * Keeps an ad view that sits against a screen edge clear of display cutouts, system bars and
  * rounded screen corners by turning window insets into view padding.
  * setOnApplyWindowInsetsListener registers a listener that recomputes this padding each time
- * insets are dispatched, or zeroes it when the supplied predicate says insets should not apply.
+ * insets are dispatched, or drops it when the supplied predicate says insets should not apply.
+ * The padding the view had at registration is overwritten unless the caller asks to keep it.
  * updatePaddingForCutoutNavBarAndSystemBars derives four padding values and applies only the sides
  * that match the view's Position.
  */
@@ -35,21 +36,46 @@
     @JvmStatic
     @JvmOverloads
     fun setOnApplyWindowInsetsListener(view: View, position: Position, shouldApplyInsets: () -> Boolean = { true }) {
+        setOnApplyWindowInsetsListener(view, position, false, shouldApplyInsets)
+    }
+
+    // With keepOwnPadding, the padding the view has right now is kept and the insets are added to it.
+    // Register such a view only once: a second call would take applied insets for its own padding.
+    @JvmStatic
+    @JvmOverloads
+    fun setOnApplyWindowInsetsListener(
+        view: View,
+        position: Position,
+        keepOwnPadding: Boolean,
+        shouldApplyInsets: () -> Boolean = { true }
+    ) {
+        // Read once here, because later the view's padding already includes the insets.
+        val ownPadding = if (keepOwnPadding) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        } else {
+            Insets.NONE
+        }
         // The listener returns the insets unconsumed, so child views still receive them. The
         // predicate is evaluated on every dispatch, so its answer may change over time.
         ViewCompat.setOnApplyWindowInsetsListener(view) { view, windowInsets ->
             if (shouldApplyInsets()) {
-                updatePaddingForCutoutNavBarAndSystemBars(view, windowInsets, position)
+                updatePaddingForCutoutNavBarAndSystemBars(view, windowInsets, position, ownPadding)
             } else {
-                // Clears all four sides, including any padding set outside this listener.
-                view.setPadding(0, 0, 0, 0)
+                // Resets all four sides, so any other padding set outside this listener is lost.
+                view.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
             }
             windowInsets
         }
     }
 
     @JvmStatic
-    fun updatePaddingForCutoutNavBarAndSystemBars(view: View, insets: WindowInsetsCompat, position: Position) {
+    @JvmOverloads
+    fun updatePaddingForCutoutNavBarAndSystemBars(
+        view: View,
+        insets: WindowInsetsCompat,
+        position: Position,
+        ownPadding: Insets = Insets.NONE
+    ) {
         // Both cutout and system bars insets contribute to the padding.
         val cutoutSizes: Insets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
         val sysBarsSizes: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -77,12 +103,16 @@
         // Example in landscape: a left cutout of 80, a left system bar of 0 and a corner radius of
         // 40 give max(80, 40) = 80. In portrait the system bar is ignored here, so with no cutout
         // the left padding is max(0, 0) = 0.
-        val leftPadding = max(cutoutSizes.left + if (isLandscape) sysBarsSizes.left else 0, roundedCornerHorizontalPadding)
-        val topPadding = max(cutoutSizes.top + if (isLandscape) sysBarsSizes.top else 0, roundedCornerVerticalPadding)
-        val rightPadding = max(cutoutSizes.right + if (isLandscape) sysBarsSizes.right else 0, roundedCornerHorizontalPadding)
+        // ownPadding is added on top of each maximum; the examples here assume it is 0.
+        val leftPadding = ownPadding.left +
+            max(cutoutSizes.left + if (isLandscape) sysBarsSizes.left else 0, roundedCornerHorizontalPadding)
+        val topPadding = ownPadding.top +
+            max(cutoutSizes.top + if (isLandscape) sysBarsSizes.top else 0, roundedCornerVerticalPadding)
+        val rightPadding = ownPadding.right +
+            max(cutoutSizes.right + if (isLandscape) sysBarsSizes.right else 0, roundedCornerHorizontalPadding)
         // The bottom always includes the system bar. For example, in portrait a navigation bar of
         // 48 and a corner radius of 60 give max(0 + 48, 60) = 60.
-        val bottomPadding = max(
+        val bottomPadding = ownPadding.bottom + max(
             cutoutSizes.bottom + sysBarsSizes.bottom,
             roundedCornerVerticalPadding
         )
